Dubbing, speech recognition and erasing all run as server tasks, yet the org video API can only ask for the state of such a task once. A caller that wants to follow a task to its end has to build its own repeat loop, with its own pause and stop rule. Please offer a ready way to follow each of the three tasks. It should pass on every state, including the last one, and stop once the caller's own check says the task is finished. It should wait two seconds between requests unless told otherwise. Existing requests must stay as they are.

The interface starts three kinds of long-running work and exposes a state request for each: `dubState`, `speechRecognitionState` and `queryEraseResult`. Each state method is a plain GET that returns an `Observable`, and a Retrofit `Observable` for a single body emits that body and completes. So one subscription gives one snapshot. If the task is still running at that moment, the caller learns only that, and has to arrange the next request itself.

That arrangement is easy to get slightly wrong. A fixed timer can send a second request while a slow first one is still open, and a stop rule placed as a filter can swallow the final state, which is the one that probably carries the result. All three tasks have the same start-then-ask shape, so the repetition belongs next to these requests, written once.

I add three functions, `watchDub`, `watchSpeechRecognition` and `watchErase`, and let them share one private generic helper. They have to be top-level extensions on `OrgVideoApi`, not methods with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin JVM default setting a method with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Extensions avoid the question, and the instance obtained through `ApiSource.request(HttpUrls.getOrgBaseUrl(), OrgVideoApi::class.java)` can be used with them directly.

The helper uses `repeatWhen` with a delay on the completion signal. The pause therefore starts only after a request has completed, so two requests of one watch never overlap, however slow the server is. Resubscribing is safe because Retrofit's RxJava adapter clones the call for each subscriber. `takeUntil` with a predicate then passes the matching state on before it completes and disposes the source, so the caller does see the last state. I wrap the lambda in an explicit `Predicate`, since `takeUntil` also has an overload taking an `ObservableSource`, and I do not want overload resolution to depend on the lambda.

The decision about when a task is finished stays with the caller. `dubState` and `speechRecognitionState` return a raw `String`, and nothing in these declarations tells which text means done. `SearchEraseResult` probably has a status field, but guessing its meaning here would build a server rule into the wrong place. Hence `isFinished` is a required last parameter, which reads well as a trailing lambda, while `intervalMillis` defaults to 2000.

Threads need some care. The plain `delay` overload works on the computation scheduler, and the repeated subscription would then start there. If the adapter executes calls synchronously, every request after the first would block a computation thread. Passing `Schedulers.io()` to `delay` keeps the repeated requests on a thread meant for blocking work. The first request still runs wherever the caller subscribes, as it does for the existing methods, and a caller that touches the UI still needs its own `observeOn`.

Take a dub task whose successive states are, for illustration, "running", "running" and "done". Today `dubState("t1")` emits "running" and completes, and the caller has to ask again. With `watchDub("t1") { it == "done" }` the subscriber receives "running", "running", "done" and then completion, from three requests with 2000 milliseconds between the end of one and the start of the next. If the very first state is already "done", it receives that single value and no second request is sent.

A failed request ends the watch with that error, because `repeatWhen` reacts to completion only; a caller that wants to survive a short network loss can add its own retry. If `isFinished` never accepts a state, the watch runs until it is disposed, so screens have to dispose it as they would any long subscription. A test should use a fake `OrgVideoApi` and small intervals, and pin down that the final state is delivered, that no request follows it, that an error is passed on, and that disposing during the pause prevents the next request.

@@ -8,6 +8,9 @@
 import com.ixsatix.video.clip.erase.model.StartEraseResult
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.Response
@@ -45,18 +48,21 @@
     @POST("video/dub")
     fun dub(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<String>
 
+    /** The state of a dub task at this moment; [watchDub] follows the task to its end. */
     @GET("video/dub/{taskId}")
     fun dubState(@Path("taskId") taskId: String): Observable<String>
 
     @POST("video/speech/recognition")
     fun speechRecognition(@Body body: SpeechRecognitionBody): Observable<String>
 
+    /** The state of a recognition task at this moment; [watchSpeechRecognition] follows the task to its end. */
     @GET("video/speech/recognition/{taskId}")
     fun speechRecognitionState(@Path("taskId") taskId: String): Observable<String>
 
     @POST("video/erase")
     fun startErase(@Body body: RequestBody): Observable<StartEraseResult>
 
+    /** The state of an erase task at this moment; [watchErase] follows the task to its end. */
     @GET("video/erase/{videoId}")
     fun queryEraseResult(@Path("videoId") videoId: String): Observable<SearchEraseResult>
 
@@ -67,3 +73,38 @@
     @GET("video/templates/{templateId}/url")
     fun getTemplateUrl(@Path("templateId") templateId: Long): Single<String>
 }
+
+/** The default pause between two state requests for the same task. */
+private const val TASK_STATE_INTERVAL_MILLIS = 2000L
+
+/** Emits the states of a dub task, up to and including the first one that [isFinished] accepts. */
+fun OrgVideoApi.watchDub(
+    taskId: String,
+    intervalMillis: Long = TASK_STATE_INTERVAL_MILLIS,
+    isFinished: (String) -> Boolean
+): Observable<String> = dubState(taskId).repeatUntilFinished(intervalMillis, isFinished)
+
+/** Emits the states of a recognition task, up to and including the first one that [isFinished] accepts. */
+fun OrgVideoApi.watchSpeechRecognition(
+    taskId: String,
+    intervalMillis: Long = TASK_STATE_INTERVAL_MILLIS,
+    isFinished: (String) -> Boolean
+): Observable<String> = speechRecognitionState(taskId).repeatUntilFinished(intervalMillis, isFinished)
+
+/** Emits the states of an erase task, up to and including the first one that [isFinished] accepts. */
+fun OrgVideoApi.watchErase(
+    videoId: String,
+    intervalMillis: Long = TASK_STATE_INTERVAL_MILLIS,
+    isFinished: (SearchEraseResult) -> Boolean
+): Observable<SearchEraseResult> = queryEraseResult(videoId).repeatUntilFinished(intervalMillis, isFinished)
+
+/**
+ * Sends the request again [intervalMillis] after it has completed, so that requests never overlap.
+ * The repeated requests start on the io scheduler; an error ends the repetition.
+ */
+private fun <T : Any> Observable<T>.repeatUntilFinished(
+    intervalMillis: Long,
+    isFinished: (T) -> Boolean
+): Observable<T> =
+    repeatWhen { completions -> completions.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io()) }
+        .takeUntil(Predicate<T> { state -> isFinished(state) })
